When a chat notification fails to appear there is no trace of why. Several cases end in silence. The notification manager may be missing, so no channel gets created. The user may have turned off notifications for the app or blocked the chat channel. The post itself may be refused because POST_NOTIFICATIONS was revoked. The code treats all of these as normal.

Behaviour should stay exactly as it is, but each of these outcomes should leave a clear log line. Channel creation and successful posts should be recorded too, so a missing notification can be diagnosed from logcat instead of guessed at.

Every way this notifier can fail ends quietly. In ensureChannel, a null NotificationManager returns with no trace. In show, the SecurityException from NotificationPoster.notify is caught and dropped, leaving only a comment. The channel is built in four steps across ChannelApi, ChatChannelApi, ChannelExtras and ChannelDefaults, and nothing records that it was created or what importance it ended up with. show always posts to CHANNEL. Whether the system displays the notification depends on two things: notifications being enabled for the app, and a channel with that id existing and not being blocked. Neither is checked or reported.

I want logging, not new behaviour. The notification is optional, as the catch comment says, so nothing should throw and no control flow should change. android.util.Log is part of the same platform the file already uses, so the only new import is Log. I also add a TAG string constant next to CHANNEL. It is private, so nothing outside depends on it.

In ensureChannel I turn the bare `if (nm == null) return;` into a block. It warns that the channel was not created and then returns as before. I keep the findChannel early return untouched, because I don't know the type it returns and shouldn't call anything on it. After the channel is configured, I compare channel.getId() with CHANNEL. The id comes from ChannelApi.newChatChannel, not from this class. If the two ever drift apart, show posts to a channel that does not exist, and the comment in show already says such a notification is not shown. Only a warning can make that visible. After createNotificationChannel I log the id and getImportance() at debug level, since that is the moment the channel's settings become fixed for the install.

In show, before posting, I add an O-guarded check. It is guarded for two reasons. getSystemService(Class) is not available on the oldest releases. And the channel questions only make sense from O, which matches the guard ensureChannel already uses. Inside the check I warn when areNotificationsEnabled is false. I also look up nm.getNotificationChannel(CHANNEL) and warn if it is null, or if its importance is NotificationManager.IMPORTANCE_NONE, which is what a user-blocked channel reports. The post still happens in every case. The comments say so, so nobody reads the checks as gates.

I considered making these checks skip the post. That would change what callers get today: a post that is made whether or not the system shows it. The task does not ask for that, so they stay as diagnostics.

In the try block I add a debug line after a successful notify. The catch gets a Log.w with the exception attached, so the stack shows which path rejected it. I adjust the comment slightly to say the failure is recorded, because "optional" alone would now read as if nothing happens.

Two examples. First, the user has blocked the chat channel on API 33. Today show builds, posts, and nothing visible happens, with no log. With the change, logcat shows "Chat channel solsavik_chat is blocked, notification 4714 will not be shown", followed by "Posted chat notification 4714 on channel solsavik_chat". Second, POST_NOTIFICATIONS is revoked and notify throws. Today the exception vanishes. With the change, a warning "Chat notification 4714 not posted: permission denied" appears with the exception, and show still returns normally.

Edge cases. Below O, ensureChannel returns before any logging and show skips the channel checks, so those devices only get the post and catch lines. A null manager in show is simply skipped, since ensureChannel has already warned about it. A test should pin down that show never throws when notify raises SecurityException. It should also check that a blocked channel or disabled notifications still lead to exactly one notify call with NOTIF_ID.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import unnamed.ChannelApi;
 import unnamed.ChannelDefaults;
@@ -29,6 +30,7 @@
  */
 public final class WakeChatNotifier {
     private static final String CHANNEL = "solsavik_chat";
+    private static final String TAG = "WakeChatNotifier";
     /**
      * Serves as both the notification id and the PendingIntent request code. It differs from
      * WakeMissedNotifier's 4713, so the two notifications and their pending intents never replace
@@ -43,7 +45,12 @@
         // Notification channels exist only from API 26 (O). Below that, posting needs no channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm == null) return;
+        if (nm == null) {
+            // Without the manager no channel can be created, so the notification posted
+            // afterwards will not be shown.
+            Log.w(TAG, "NotificationManager unavailable, channel " + CHANNEL + " not created");
+            return;
+        }
         // Returns early once the channel exists, so the preparation and configuration steps below
         // run only while findChannel returns null.
         if (ChatChannelApi.findChannel(nm) != null) return;
@@ -52,7 +59,14 @@
         ChatChannelApi.configure(channel);
         ChannelExtras.apply(channel);
         ChannelDefaults.apply(channel);
+        // show posts to CHANNEL, so a channel created under any other id leaves the notification
+        // without a channel and it is not shown.
+        if (!CHANNEL.equals(channel.getId())) {
+            Log.w(TAG, "Chat channel created as " + channel.getId() + ", expected " + CHANNEL);
+        }
         nm.createNotificationChannel(channel);
+        Log.d(TAG, "Created channel " + channel.getId() + " with importance "
+                + channel.getImportance());
     }
 
     private final PendingIntent openPending(Context context) {
@@ -93,10 +107,31 @@
         builder.visibility = Notification.VISIBILITY_PRIVATE;
         builder.contentIntent = openPending(context);
         Notification notif = builder.build();
+        // Diagnostics only: the notification is posted either way, but these states keep the
+        // system from displaying it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm != null) {
+                if (!nm.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications disabled for the app, notification " + NOTIF_ID
+                            + " will not be shown");
+                }
+                NotificationChannel channel = nm.getNotificationChannel(CHANNEL);
+                if (channel == null) {
+                    Log.w(TAG, "Chat channel " + CHANNEL + " missing, notification " + NOTIF_ID
+                            + " will not be shown");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Chat channel " + CHANNEL + " is blocked, notification "
+                            + NOTIF_ID + " will not be shown");
+                }
+            }
+        }
         try {
             new NotificationPoster(context).notify(NOTIF_ID, notif);
+            Log.d(TAG, "Posted chat notification " + NOTIF_ID + " on channel " + CHANNEL);
         } catch (SecurityException e) {
-            // POST_NOTIFICATIONS revoked — chat notifications are optional.
+            // POST_NOTIFICATIONS revoked — chat notifications are optional, so only record it.
+            Log.w(TAG, "Chat notification " + NOTIF_ID + " not posted: permission denied", e);
         }
     }
 }
